Page actions go missing from the traffic report or land on the wrong day. If a process restarts during the day, its first save replaces everything stored earlier that day. If a process stays alive past midnight, the previous day's actions are saved again under the new date. When several days are stored for one process, only one of them is read back. Each day's stored list should hold that day's latest 100 actions, restarts included, and the report should carry every stored day, newest first, even if that exceeds 100 entries per process. Storage keys and format must stay the same.

The stored data is organised by day and process, but the list in memory knows nothing about days. saveTraceStorage builds its key from TimeUtil.currentSysDate(), the marker and the process name, then writes whatever pageStack holds at that moment. Nothing ties the contents of pageStack to the date in the key, and all three symptoms come from that gap or its mirror image on the reading side.

Take the restart first. pageStack is created by the listener on the first logged action, always as an empty list. Suppose a process logs 60 actions, saves them and is killed. It comes back the same day, logs 5 more and saves. The key is identical, so the 60 are overwritten and the stored list holds 5. If the save comes before any action is logged, pageStack is still null and that null is handed to setObject under the same key, which at best stores nothing useful and probably wipes the earlier entry.

Midnight is the opposite error. With 40 actions logged on one day and 3 after the date changes, the next save builds a key with the new date and writes all 43 under it. The 40 old actions are then filed under a day they do not belong to, and whichever of them were saved before midnight also sit under the right day. Any that were not yet saved exist only under the wrong one.

On the reading side, loadPageStacks strips date and marker from each key and puts the list into the map under the remaining process name. Two stored days for "main" both reduce to "main", so the second put replaces the first. Which day survives depends on the iteration order of the map returned by getAll, so it is effectively arbitrary.

I want the list to carry its own date. A stackDate field next to pageStack says which day the entries belong to, and one private method, switchStackToToday, brings both up to date. If stackDate is already today it returns at once. Otherwise it writes the current list under its own date, reads what is already stored under today's key, and continues from that. The restart and midnight cases become the same operation: on a fresh start there is no old list to write, and after midnight there is normally nothing to read.

The alternative is to leave the listener alone and merge stored and in-memory lists inside saveTraceStorage. That handles a restart, but needs a flag to say whether the merge has happened, and it cannot separate the days: by the time a save runs after midnight, old and new actions are already mixed in one list of plain strings. Loading before the first entry is added avoids a merge altogether, because new actions simply go in front of the restored ones and the existing size check does the trimming.

The cost is that the listener now touches storage, which it does not do today. It happens once per process start and once per date change; every other action pays for a date lookup and a string comparison. I accept that, but a storage failure must not escape into whoever logs an action. The method therefore catches Throwable, logs and reports it the way the class does elsewhere, and carries on with an empty list for today. In that case the restored part is lost, as it is now, and no worse.

The numbers then come out as they should. In the restart example the first new action loads the 60 stored ones, and after 5 actions the save writes 65. With 98 stored and 5 new, the check against maxStackSize drops the oldest three and 100 remain. In the midnight example the first action of the new day writes the 40 under the old date and starts from an empty list, so the new date ends up with 3.

saveTraceStorage has to run the same switch, because it can be called after midnight before anything new is logged. It then files the old list under its own date and finds nothing for today, so it writes nothing under today's key. When pageStack is null it returns without writing, which leaves the entry from an earlier run intact. A clock moved backwards also works: the list is filed under its date and the stored list for the earlier date is picked up again.

Locking follows from this. The save may now replace pageStack, so the read lock is no longer enough for it, and that was the only use of shared access around this list. With both sides needing exclusive access, a plain ReentrantLock says what is meant. Logging an action already has to wait while a save serializes, so contention does not change in kind. The date is read while the lock is held, so a thread that waited across midnight cannot switch the list back to a stale day.

For the report I sort the storage keys in descending order and append each day's list to the one collected for that process name. Each stored list is newest first, so days taken newest first give one list in that order. This relies on currentSysDate putting the year first in a fixed-width form, which is probably so but should be checked; if the width is fixed but the year is not first, no action is lost, only the order of the days is off. Collecting into a fresh list also keeps me from modifying whatever object getObject returns, and a null from a failed parse is skipped.

With 40 stored for the first day and 3 for the next, "main" gets either 40 or 3 entries today; afterwards it gets 43, the 3 newest in front. The array can therefore grow past 100 when more than one day is pending, since the cap applies per stored day. The shape of the data does not change: still a list of strings per process name. Entries already saved after midnight by the current logic may repeat some actions once, until they are cleared.

The key keeps its exact composition; I only move it into a small helper so the old date and today's go through the same expression. The class is created with its no-argument constructor and registered under "pageStack" by the trace manager, and nothing about that changes.

Tests should pin four things: a new instance that logs after an earlier save on the same day stores both parts with the new ones first and at most 100 in total; a save with nothing logged leaves the stored entry untouched; a date change between two actions leaves each under its own date, as does a save with no new action; and two stored days for one process come back as a single list, newest day first. The date source needs to be controllable for the third, which may take some static mocking.

@@ -3,10 +3,12 @@
  * persists it per day and per process in a CIP storage namespace, and later turns the stored lists
  * into JSON for the traffic report. onSwitchChanged must run with true before anything is
  * recorded, because that call creates the listener which fills the list and registers the
- * background hook. saveTraceStorage writes the list under a key made of today's date, a fixed
- * marker and the process name. fetchTraceForReport scans the stored keys back, strips the date and
- * marker, and maps each remaining name to its list; a read-write lock guards the shared list
- * between the listener and the save.
+ * background hook. The list always belongs to one day: on the first action of a process it resumes
+ * from what is already stored for today, and when the date changes it is filed under its own day
+ * before a new one starts. saveTraceStorage writes the list under a key made of today's date, a
+ * fixed marker and the process name. fetchTraceForReport scans the stored keys back, strips the
+ * date and marker, and maps each remaining name to its lists of all stored days, joined newest
+ * first; a lock guards the shared list between the listener and the save.
  */
 package com.meituan.metrics.traffic.trace;
 
@@ -29,10 +31,13 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.sankuai.common.utils.ProcessUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,16 +80,20 @@
      */
     private static final int maxStackSize = 100;
     /**
-     * The listener takes the write lock to change pageStack, and saveTraceStorage takes the read
-     * lock so a list is never serialized while it is being changed.
-     */
-    private final ReentrantReadWriteLock stackLock = new ReentrantReadWriteLock();
+     * Guards pageStack and stackDate. Both the listener and saveTraceStorage may replace the list
+     * when the date changes, so both need exclusive access.
+     */
+    private final ReentrantLock stackLock = new ReentrantLock();
     private UserActionsProvider.OnLogActionListener actionListener;
     /**
      * Created lazily by the listener, so it stays null until the first action is logged after the
      * switch is enabled.
      */
     private LinkedList<String> pageStack;
+    /**
+     * The day the entries in pageStack belong to; null as long as pageStack is null.
+     */
+    private String stackDate;
 
     /**
      * 构造函数
@@ -136,15 +145,61 @@
         }
 
         CIPStorageCenter instance = CIPStorageCenter.instance(ContextProvider.getInstance().getContext(), storageNamespace, 2);
-        // One entry per day and per process, so each save on the same day overwrites the previous
-        // one.
-        String key = TimeUtil.currentSysDate() + lastPageTrackKey + ProcessUtils.getCurrentProcessName();
-        stackLock.readLock().lock();
+        stackLock.lock();
         try {
-            instance.setObject(key, pageStack, serializer);
+            // Nothing has been logged since the process started, so an entry stored by an earlier
+            // run today is still complete and must not be overwritten.
+            if (pageStack == null) {
+                return;
+            }
+            switchStackToToday();
+            // One entry per day and per process, so each save on the same day overwrites the
+            // previous one; the list already contains what earlier runs stored today.
+            if (!pageStack.isEmpty()) {
+                instance.setObject(buildStorageKey(stackDate), pageStack, serializer);
+            }
         } finally {
-            stackLock.readLock().unlock();
-        }
+            stackLock.unlock();
+        }
+    }
+
+    /**
+     * 拼接某一天、当前进程的存储 key
+     */
+    private String buildStorageKey(String date) {
+        return date + lastPageTrackKey + ProcessUtils.getCurrentProcessName();
+    }
+
+    /**
+     * Makes pageStack the list of today. A list of another day is first stored under its own date,
+     * then the entries already stored for today are loaded so that new actions continue from them.
+     * Must be called with stackLock held; pageStack is never null afterwards.
+     */
+    private void switchStackToToday() {
+        String today = TimeUtil.currentSysDate();
+        if (TextUtils.equals(today, stackDate)) {
+            return;
+        }
+        LinkedList<String> todayStack = new LinkedList<>();
+        try {
+            CIPStorageCenter instance = CIPStorageCenter.instance(ContextProvider.getInstance().getContext(), storageNamespace, 2);
+            if (pageStack != null && !pageStack.isEmpty()) {
+                instance.setObject(buildStorageKey(stackDate), pageStack, serializer);
+            }
+            LinkedList<String> stored = instance.getObject(buildStorageKey(today), serializer, new LinkedList<String>());
+            if (stored != null) {
+                todayStack.addAll(stored);
+            }
+        } catch (Throwable e) {
+            // Recording goes on with an empty list; a storage failure must not reach the code that
+            // logs the action.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("methodName", "switchStackToToday");
+            Logger.getLogger().error(TAG, "switchStackToToday error:", e);
+            exceptionReporter.reportException(e, map);
+        }
+        pageStack = todayStack;
+        stackDate = today;
     }
 
     /**
@@ -204,11 +259,9 @@
             actionListener = new UserActionsProvider.OnLogActionListener() {
                 @Override
                 public void onLogAction(String s) {
-                    stackLock.writeLock().lock();
+                    stackLock.lock();
                     try {
-                        if (pageStack == null) {
-                            pageStack = new LinkedList<>();
-                        }
+                        switchStackToToday();
                         String tempString = s;
                         if (tempString.length() > 1024) {
                             tempString = tempString.substring(0, 1024);
@@ -218,7 +271,7 @@
                             pageStack.removeLast();
                         }
                     } finally {
-                        stackLock.writeLock().unlock();
+                        stackLock.unlock();
                     }
                 }
             };
@@ -236,17 +289,29 @@
         try {
             CIPStorageCenter instance = CIPStorageCenter.instance(context, storageNamespace, 2);
             Map<String, ?> all = instance.getAll(CIPStorageConfig.STORAGE_ONLY);
-            for (Map.Entry entry : all.entrySet()) {
+            // Keys start with the date, so descending order visits the newest day first.
+            List<String> storageKeys = new ArrayList<>(all.keySet());
+            Collections.sort(storageKeys, Collections.<String>reverseOrder());
+            for (String storageKey : storageKeys) {
                 // Only keys containing both the requested process name and the marker are read;
                 // other data in the namespace is ignored.
-                if (!((String) entry.getKey()).contains(key) || !((String) entry.getKey()).contains(lastPageTrackKey)) {
+                if (!storageKey.contains(key) || !storageKey.contains(lastPageTrackKey)) {
                     continue;
                 }
-                String extractPageName = extractPageName((String) entry.getKey());
+                String extractPageName = extractPageName(storageKey);
                 if (!TextUtils.isEmpty(extractPageName)) {
-                    // A missing value is read as an empty list, which fetchTraceForReport then
-                    // skips.
-                    map.put(extractPageName, instance.getObject((String) entry.getKey(), serializer, new LinkedList<String>()));
+                    // Several days of one process share the same name, so their lists are joined.
+                    // A missing value adds nothing, and a list that stays empty is skipped by
+                    // fetchTraceForReport.
+                    LinkedList<String> joined = map.get(extractPageName);
+                    if (joined == null) {
+                        joined = new LinkedList<>();
+                        map.put(extractPageName, joined);
+                    }
+                    LinkedList<String> stored = instance.getObject(storageKey, serializer, new LinkedList<String>());
+                    if (stored != null) {
+                        joined.addAll(stored);
+                    }
                 }
             }
         } catch (Exception e) {
